When a query names content clusters, families or types, the guide is pruned to the typology nodes that match those objects exactly, and every other typology node is dropped. A query on a family therefore drops the cluster above it and the types below it. A query on a content type drops its cluster and family, so the user can no longer reach it from the first level. Matching is also done on the path inside the branch, so two branches that share such a path are treated as one.

The pruned guide should keep each matching node, the nodes leading to it and the nodes below it.

Today getGuide prunes a cloned guide in two steps. Typology nodes are handled first, structure nodes second. The typology step collects whatever _findTypoNodesToRetain returns for the query's clusters, families and content types. It then walks the clone's node index and queues every node whose type is "typo" and whose getPathInBranch is not in that set. Each queued node is removed by its pathInGuide key.

_findTypoNodesToRetain rebuilds each typo node's full typology path from its branch's starting path and its pathInBranch. The node counts only when the length of that path is exactly the depth that fits the searched kind: 1 for a cluster, 2 for a family, 3 for a content type. The last element must also equal the searched oid. The method returns the pathInBranch of those nodes and nothing else.

That exact-depth rule is the problem. Take a typology branch with no starting path and enough levels to reach the types. It holds nodes whose pathInBranch values are C1, C1/F1, C1/F2 and C1/F1/T1. A query on family F1 retains only "C1/F1". C1, C1/F2 and C1/F1/T1 are all queued for removal. The user loses the cluster that leads to F1 and the types inside F1, although the query covers those types.

A query on content type T1 is worse. Only "C1/F1/T1" is retained, and both C1 and C1/F1 are removed. removeNode probably detaches a node together with whatever hangs below it. If so, removing C1 also takes away the one node the query asked to keep. The guide then offers nothing that leads to the searched type.

A second weakness is the key. The retained set holds pathInBranch values, and the removal test compares against getPathInBranch. Two typology branches can carry the same pathInBranch under different starting paths, so they resolve to different typology objects. A match in one branch then keeps the unrelated node in the other. The index is keyed by pathInGuide, and removal already uses that key. Matching should use it too.

The outcome I want is this. A node matches exactly as it does now: same full-path rule, same depths, same oid comparison. Around the matches, the guide also keeps every typo node whose full path is a prefix of a matched path, which covers the cluster and family above a match. It also keeps every typo node whose full path extends a matched path, which covers the families and types inside a match. Every other typo node is still pruned. If nothing matches, the set stays empty, and getGuide's existing size test still skips typo pruning entirely. That case behaves as before.

I rewrite _findTypoNodesToRetain in three stages. The first computes, once, the full typology path of every typo node in the index and stores it by the node's pathInGuide. The old code recomputed it for every searched object. The second finds the matched full paths with the old depth and oid test. The third keeps the pathInGuide of each node whose full path lies on a matched path, above it, equal to it or below it. Two small helpers carry over what the old loop did inline. _composeTypoFullPath keeps the same starting-path expression, including the rule that a starting path naming a type contributes only its cluster and family. _typoLevelOf maps a searched cluster, family or content type to level 0, 1 or 2, and maps any other subclass to -1. Such an object matched nothing before and matches nothing now. A third helper, _isOnMatchedTypoPath, performs the prefix test.

The prefix test must respect path boundaries. A plain startsWith would treat C1/F10 as lying under C1/F1. So the test compares against the matched path plus "/", or against the node's path plus "/", and otherwise requires equality. With matched path "C1/F1", the node "C1/F10" is therefore not kept, while "C1/F1/T1" and "C1" are.

I considered a different approach: walk getParentNode and the future nodes of each matched node and collect its ancestors and descendants from the node graph. The graph is not a clean tree, though. _composeBranch attaches the same next-level node instances to every leaf of a branch, so a parent walk could follow whichever leaf set the parent last. Structure nodes can also sit between typology levels. The full typology path is already the notion this method uses for matching, so extending the comparison along that path stays consistent with it and does not depend on how the graph was wired.

In getGuide the three calls stay as they are and their results are still unioned. A query with cluster C1 and content type T9 under C2 thus keeps all of C1 plus C2, C2/F9 and C2/F9/T9. The removal test changes from contains(currNode.getPathInBranch()) to contains(currNodePathInGuide), because the set now holds index keys. The comment that explained why the set held pathInBranch values becomes false and is rewritten. So is the comment at the removal loop that contrasted pathInGuide removal with pathInBranch matching. The class Javadoc gains a short paragraph saying which typology nodes survive pruning, since callers see that directly in the guides they get back.

Consider the earlier family example under the new code. The matched set is {"C1/F1"}. C1 is kept because "C1/F1" starts with "C1/". C1/F1 is kept by equality, and C1/F1/T1 is kept because it starts with "C1/F1/". Only C1/F2 is queued for removal. In the type example, the matched set is {"C1/F1/T1"}. C1 and C1/F1 are kept as prefixes, so the path down to T1 survives, and sibling types and families are still removed.

Structure pruning is untouched and still runs afterwards on the index as typology pruning left it. The public methods keep their signatures. The persistence API still reaches getGuide by oid and by definition, as well as reloadGuide and resetGuide, in the same way. The cached master guide is still never altered, because all pruning happens on the clone. One existing behaviour carries over for a non-empty list of searched objects: a node whose branch definition cannot be resolved fails in the same place as before, now inside _composeTypoFullPath.

Tests should pin down several cases. A cluster query keeps that cluster's whole typology subtree. A family query keeps its cluster and its types and drops sibling families. A type query keeps its cluster and family. A family oid that is a prefix of another, such as F1 and F10, retains only the right one. Two branches with the same pathInBranch but different starting paths are pruned independently. A query whose typology objects match nothing still returns every typo node.

@@ -46,6 +46,11 @@
  * de la guía o a partir del propio objeto <code>R01MSearchGuideDef</code>.
  * En ambos casos se puede pasar opcionalmente el objeto query para eliminar de la guía
  * los nodos que no aplican.
+ * <p>
+ * Al podar la guía con la query, de los nodos de tipología se mantienen los que coinciden
+ * con algún cluster, familia o tipo de la query, junto con los nodos que llevan hasta ellos
+ * desde el primer nivel y los que cuelgan de ellos, de modo que la guía sigue permitiendo
+ * llegar a cada objeto buscado y profundizar en él.
  */
 public class R01MSearchGuideManager {
 	
@@ -143,12 +148,12 @@
 		
 		// With no query, the full unpruned clone is returned.
 		if (qry != null) {
-			// Holds pathInBranch values, not pathInGuide keys, because the test below compares
-			// against getPathInBranch.
+			// Holds pathInGuide keys, the same keys the index uses, so two branches that share a
+			// pathInBranch are told apart.
 			Set nodesToRetainPaths = new HashSet();
 			//----------------------------------------------------------
 			// Encontrar los nodos que se deben mantener en funcion de los objetos de tipologia que 
-			// forman parte de la query
+			// forman parte de la query: los coincidentes, sus ascendientes y sus descendientes
 			//----------------------------------------------------------
 			Set clustersToRetain = R01MSearchGuideManager._findTypoNodesToRetain(guideDef,
 																				 clonedGuide.getGuideNodesIndex(),
@@ -183,14 +188,14 @@
 					// Only typo nodes are pruned here. Structure nodes are pruned in the next
 					// step, against the index as already reduced by this one.
 					if (currNode.getNodeType().equals("typo") &&
-					    !nodesToRetainPaths.contains(currNode.getPathInBranch())) {
+					    !nodesToRetainPaths.contains(currNodePathInGuide)) {
 						nodesToRemove.add(currNodePathInGuide);
 					}
 				}
 				// 2º.- Eliminar los nodos
 				for (Iterator<?> it = nodesToRemove.iterator(); it.hasNext(); ) {
-					// Removal is by pathInGuide, the index key, not by the pathInBranch used for
-					// matching.
+					// Removal is by pathInGuide, the index key, which is also what the matching
+					// above collects.
 					clonedGuide.removeNode((String)it.next());
 				}
 			}
@@ -245,51 +250,52 @@
 		_guidesCache = null;
 	}
 	/**
-	 * Returns the pathInBranch of each typo node whose full typology path has the depth that fits
-	 * the searched object's kind and ends in its oid. A null list returns null. An empty list
-	 * returns an empty set.
+	 * Returns the pathInGuide of each typo node that stays in the guide for the searched typology
+	 * objects. A node matches when its full typology path has the depth that fits the searched
+	 * object's kind and ends in its oid. Besides the matching nodes, the nodes above them (the
+	 * cluster and family leading to a match) and the nodes below them (the families and types
+	 * inside a match) are kept, so the guide still reaches every match from its first level and
+	 * can drill down from it. A null list returns null. An empty list, or one that matches no
+	 * node, returns an empty set.
 	 */
 	private static Set _findTypoNodesToRetain(final R01MSearchGuideDef guideDef,final Map nodeIndex,final List typoSearchedObjs) {
 		if (typoSearchedObjs == null) return null;
 		
-		Set nodesToRetainPaths = new HashSet();
+		// [1] - La ruta tipológica completa de cada nodo typo, indexada por su pathInGuide
+		Map fullPathsByPathInGuide = new HashMap();
+		Map.Entry me = null;
+		for (Iterator<?> gIt = nodeIndex.entrySet().iterator(); gIt.hasNext(); ) {
+			me = (Map.Entry)gIt.next();
+			R01MSearchGuideNode currNode = (R01MSearchGuideNode)me.getValue();
+			// Solo los nodos tipo typo
+			if (!currNode.getNodeType().equals("typo")) continue;
+			fullPathsByPathInGuide.put(me.getKey(),
+									   R01MSearchGuideManager._composeTypoFullPath(guideDef,currNode));
+		}
+		// [2] - Las rutas completas de los nodos que coinciden con algún objeto de la query
+		//		 - clusters: la ruta tiene un único componente -> comparar con el oid
+		//		 - familias: la ruta tiene dos componentes -> comparar el segundo con el oid
+		//		 - tipos: la ruta tiene tres componentes -> comparar el tercero con el oid
+		Set matchedFullPaths = new HashSet();
 		R01MBaseSearchedTypoObj currSearchedTypoObj = null;
 		for (Iterator<?> cIt = typoSearchedObjs.iterator(); cIt.hasNext(); ) {
 			currSearchedTypoObj = (R01MBaseSearchedTypoObj)cIt.next();
-			R01MSearchGuideNode currNode = null;
-			R01MSearchGuideDefBranch branchDef = null;
-			String[] currNodePathSplitted = null;
-
-			for (Iterator<?> gIt = nodeIndex.values().iterator(); gIt.hasNext(); ) {
-				currNode = (R01MSearchGuideNode)gIt.next();
-				// Solo los nodos tipo typo
-				if (!currNode.getNodeType().equals("typo")) continue;
-				
-				// [1] - El nodo en el branch [startingPath]/[pathInBranch] 
-				branchDef = guideDef.getBranchDef(currNode.getBranchDefPath());	// obtener el objeto de definición del branch (R01MSearchGuideDefBranch)
-				// Example: starting path "C1" and pathInBranch "F1/T1" give ["C1","F1","T1"],
-				// length 3, which is checked against a searched content type with oid "T1". An empty
-				// starting path adds nothing, and one naming a type ("C1/F1/T1") adds only "C1/F1",
-				// since that type is itself the node.
-				currNodePathSplitted = ((branchDef.getStartingPath() == null || branchDef.getStartingPath().length() == 0 ? "" : branchDef.getStartingPath().replaceFirst("^([^/]+/[^/]+)/[^/]+$","$1") + "/")
-									  + currNode.getPathInBranch()).split("/");
-				// [2] - La query puede tener objetos de tipo R01MSearchedCluster, R01MSearchedFamily y R01MSearchedContentType
-				//		 En función del tipo de objeto se analizará de una forma determinada:
-				//		 - clusters: el path del nodo tiene un único componente -> comparar con el oid
-				//		 - familias: el path del nodo tiene dos componentes -> comparar el segundo con el oid
-				//		 - tipos: el path del nodo tiene tres componentes -> comparar el tercero con el oid
-				if (currSearchedTypoObj instanceof R01MSearchedCluster &&
-				    currNodePathSplitted.length == 1 &&
-					currNodePathSplitted[0].equals(currSearchedTypoObj.getOid())) nodesToRetainPaths.add(currNode.getPathInBranch());
-				
-				else if (currSearchedTypoObj instanceof R01MSearchedFamily &&
-					     currNodePathSplitted.length == 2 &&
-						 currNodePathSplitted[1].equals(currSearchedTypoObj.getOid())) nodesToRetainPaths.add(currNode.getPathInBranch());
-				
-				else if (currSearchedTypoObj instanceof R01MSearchedContentType &&
-					     currNodePathSplitted.length == 3 &&
-						 currNodePathSplitted[2].equals(currSearchedTypoObj.getOid())) nodesToRetainPaths.add(currNode.getPathInBranch());
+			int level = R01MSearchGuideManager._typoLevelOf(currSearchedTypoObj);
+			if (level < 0) continue;
+			for (Iterator<?> fIt = fullPathsByPathInGuide.values().iterator(); fIt.hasNext(); ) {
+				String currFullPath = (String)fIt.next();
+				String[] currFullPathSplitted = currFullPath.split("/");
+				if (currFullPathSplitted.length == level + 1 &&
+					currFullPathSplitted[level].equals(currSearchedTypoObj.getOid())) matchedFullPaths.add(currFullPath);
 			}
+		}
+		// [3] - Mantener los nodos coincidentes, los que llevan hasta ellos y los que cuelgan de ellos
+		Set nodesToRetainPaths = new HashSet();
+		if (matchedFullPaths.isEmpty()) return nodesToRetainPaths;
+		for (Iterator<?> fIt = fullPathsByPathInGuide.entrySet().iterator(); fIt.hasNext(); ) {
+			me = (Map.Entry)fIt.next();
+			if (R01MSearchGuideManager._isOnMatchedTypoPath((String)me.getValue(),
+															 matchedFullPaths)) nodesToRetainPaths.add(me.getKey());
 		}
 		return nodesToRetainPaths;
 	}
@@ -720,6 +726,28 @@
 		return outNodes;
 	}
 	/**
+	 * Full typology path of a typo node: [startingPath]/[pathInBranch].
+	 * Example: starting path "C1" and pathInBranch "F1/T1" give "C1/F1/T1". An empty starting
+	 * path adds nothing, and one naming a type ("C1/F1/T1") adds only "C1/F1", since that type is
+	 * itself the node.
+	 */
+	private static String _composeTypoFullPath(final R01MSearchGuideDef guideDef,final R01MSearchGuideNode node) {
+		R01MSearchGuideDefBranch branchDef = guideDef.getBranchDef(node.getBranchDefPath());	// obtener el objeto de definición del branch (R01MSearchGuideDefBranch)
+		String startingPath = branchDef.getStartingPath();
+		return (startingPath == null || startingPath.length() == 0 ? "" : startingPath.replaceFirst("^([^/]+/[^/]+)/[^/]+$","$1") + "/")
+			   + node.getPathInBranch();
+	}
+	/**
+	 * Position in the full typology path that a searched object is compared against: 0 for a
+	 * cluster, 1 for a family, 2 for a content type and -1 for any other kind, which matches nothing.
+	 */
+	private static int _typoLevelOf(final R01MBaseSearchedTypoObj searchedTypoObj) {
+		if (searchedTypoObj instanceof R01MSearchedCluster) return 0;
+		if (searchedTypoObj instanceof R01MSearchedFamily) return 1;
+		if (searchedTypoObj instanceof R01MSearchedContentType) return 2;
+		return -1;
+	}
+	/**
 	 * Resolves "C1", "C1/F1" or "C1/F1/T1" to the cluster, family or type at the end. If any step
 	 * is missing, it throws instead of returning null.
 	 */
@@ -756,4 +784,17 @@
 		if (clusters == null) throw new R01MSearchGuideManagerException("NO se ha podido obtener la configuración de los clusters!!");
 		return clusters;
 	}
+	/**
+	 * True when the full typology path equals a matched path, lies below it or leads to it.
+	 * Comparison is by whole path elements, so "C1/F10" is not below "C1/F1".
+	 */
+	private static boolean _isOnMatchedTypoPath(final String fullPath,final Set matchedFullPaths) {
+		for (Iterator<?> mIt = matchedFullPaths.iterator(); mIt.hasNext(); ) {
+			String matchedFullPath = (String)mIt.next();
+			if (fullPath.equals(matchedFullPath) ||
+				fullPath.startsWith(matchedFullPath + "/") ||
+				matchedFullPath.startsWith(fullPath + "/")) return true;
+		}
+		return false;
+	}
 }
